Tapping a checklist item that has no space attached checks it, then still sends the user into navigation with a loading dialog and an empty placeholder space. Let such items simply be checked off, so a tap never leads nowhere. Items with a space should open it as now.

In branch 28 the handler checks the item on the card and then works out a destination from the item's dataTag. When the tag is not a FlexSpace, null included, the elvis fallback supplies FlexSpace.EMPTY, and sendNavigationCommand runs regardless. So an item that only needs ticking off is treated as if it led somewhere: the loading dialog appears and a placeholder space is requested. What the navigation layer does with that placeholder still has to be checked, but it is probably an error or a blank destination, and neither helps the user.

I want an absent space to mean that the tap ends once the item is checked. The information is already here, because the safe cast yields null exactly when there is no usable space; the fallback merely hides it. I keep the result nullable and return from acceptThrows at that point. Comparing against FlexSpace.EMPTY after the fallback would also work, but it would mix up a missing tag with a tag that really carries that value. Dropping the click handler for such items is no better, since the welcome checklist hands this consumer its component as the click handler and the check itself happens through it.

With a null tag, the present lines give FlexSpace.EMPTY and go on to navigate; the new lines give null and stop after checkItem. A tag holding a plain string behaves the same way in both cases. With a tag holding a real FlexSpace, both versions produce that space and reach sendNavigationCommand, with failures still going to NavigationCallback branch 15. The declared type stays Space, now nullable, and the null check lets the code below keep using it as non-null.

The comments about the fallback become false, so they change too, and the function's documentation should say that this branch may stop after checking. A test should pin down that checkItem runs in every case, that no navigation command is sent for a null or unrelated tag, and that exactly one is sent for a FlexSpace tag.

@@ -91,6 +91,9 @@
      * numbers map to fixed handlers: 6 and 7 share one path, 8 and 9 another, and every other
      * number, including negatives, reaches the else case. Because the class is Serializable,
      * serializing an instance only succeeds when target is null or itself serializable.
+     *
+     * Branch 28 navigates only when the checklist item carries a space; any other item is just
+     * checked off.
      */
     override fun acceptThrows(t: Any?) {
         when (branch) {
@@ -299,12 +302,16 @@
             28 -> {
                 val checklistItem = t as ChecklistItemModel
                 (target as ItemPreviewCardComponent).checkItem()
-                // The item is checked on the card before navigation starts, whether or not the tag
-                // holds a space.
+                // The item is checked on the card first, whether or not the tag holds a space to
+                // navigate to.
                 val dataTag = checklistItem.dataTag
-                // A tag that is not a FlexSpace, including a null tag, falls back to
-                // FlexSpace.EMPTY, so navigation is still sent.
-                val space: Space = (dataTag as? FlexSpace) ?: FlexSpace.EMPTY
+                val space: Space? = dataTag as? FlexSpace
+                // A tag that is not a FlexSpace, including a null tag, means the item has no
+                // destination. Checking it is all there is to do, so no loading dialog is shown
+                // and no navigation is sent.
+                if (space == null) {
+                    return
+                }
                 // Navigation shows a loading dialog, and failures go to NavigationCallback branch
                 // 15 rather than the default error dialog.
                 sendNavigationCommand(
